Resource images can only be tinted by rotating their hue. Some overlays need muted or fully gray variants, or stronger colors, of the same drawable, for example a faded balloon or a black-and-white stamp. Today that means shipping extra drawables. Callers should be able to ask for a saturation adjustment alongside the existing hue shift, where 1 keeps the colors, 0 gives gray and values above 1 intensify them. Each saturated variant must cache separately. Every existing way of creating these images must keep its current output and cache key. Invalid saturation values should be rejected up front.

The class decodes a drawable once in `createBitmap`. When `hueDegrees` is non-zero it redraws the bitmap through a `ColorMatrixColorFilter` into a fresh ARGB_8888 bitmap. The only adjustment it offers is a hue rotation, built in `createHueFilter` from a luminance-weighted rotation matrix. The hue input is scaled so that 100 units make a full turn. Nothing else about the color can be changed, even though the machinery is already a general `ColorMatrix`. A saturation change is one more matrix in the same pipeline, so what is missing is an option, not new infrastructure.

The gap shows up in how the class is used across the program. BirthdayTemplate picks a random hue in steps of 10 for its balloons. The Christmas, love, spooky, underwater and night-sky scenes all use the one-argument constructor. Anyone who wants a desaturated ghost or a gray stamp has no way to ask for one. Android's `ColorMatrix.setSaturation` does exactly this: 1 is the identity, 0 maps every pixel to its luminance, and larger values push channels away from gray. It is part of a library the file already uses.

I plan a third constructor taking `(int resId, int hueDegrees, float saturation)`. The existing two-argument constructor will delegate to it with `1f`, and the one-argument constructor keeps delegating to the two-argument one with hue 0. The saturation lives in a new `saturation` field that defaults to `1f`, next to `hueDegrees`. I considered a setter instead. But the cache key is fixed in the constructor, and a setter would either leave the key stale or force it to be recomputed on every mutation. Constructor arguments keep the object effectively immutable, which fits how the key is built now.

The cache key needs care. Today it is `"res:" + resId + " color: " + hueDegrees`, so resource 5 with hue 30 yields "res:5 color: 30". Whatever caches these bitmaps probably compares these strings. Every existing variant must keep exactly its current key, so I append a suffix only when the saturation differs from 1. Resource 5, hue 30, saturation 1 still gives "res:5 color: 30". Resource 5, hue 30, saturation 0 gives "res:5 color: 30 saturation: 0.0", using Java's float formatting. The two variants cannot collide, and no current caller sees a different key. The comment above the key is updated to describe the new form with that example.

Validation happens in the new constructor. A negative saturation does not mean anything sensible here, and a NaN or infinite value would poison the matrix. It would also produce odd keys like "saturation: NaN". I throw an `IllegalArgumentException` naming the offending value. That fails at the point where the caller made the mistake, instead of surfacing later as a garbled bitmap. The `setError(ImageLoadError.OUT_OF_MEMORY)` path in `createBitmap` is for load failures, not for bad construction arguments, so it is not the right channel. The existing constructors can never reach the throw, because they pass `1f`.

In `createBitmap` the redraw condition becomes `hueDegrees != 0 || saturation != 1f`. When both are at their defaults, the decoded resource is returned as is, exactly as today, with no extra ARGB_8888 allocation. When only the saturation differs, the bitmap now goes through the filter even with hue 0. Previously that case could not exist.

The private helpers are renamed, since they no longer apply only a hue. `applyHueFilter` becomes `applyColorFilter` and `createHueFilter(float)` becomes `createColorFilter(float, float)`. Both are private, so no other file can depend on the names. The body of `applyColorFilter` is unchanged apart from passing the saturation through. It still creates a `Paint`, an ARGB_8888 bitmap of the same size and a `Canvas`, draws the decoded bitmap with the paint, and swaps the field.

For the matrix order, `createColorFilter` starts from an identity `ColorMatrix`. If the saturation is not 1, it calls `m.setSaturation(saturation)`. The existing `if (hue != 0F)` block then runs unchanged and does `m.postConcat(new ColorMatrix(mat))`. `postConcat` places the hue matrix after the current one, so saturation is applied first and the hue rotation second. With saturation 1, `m` is still the identity when the hue block runs, so the hue-only result is the same matrix as today. With hue 0, only the saturation matrix remains. Since the rotation is built around the same luminance weights, the order matters little in practice. Fixing it explicitly still keeps the result deterministic, and a comment says so.

Two concrete cases show the effect. `new ColorizedResourceImage(id, 30)` has saturation 1. Its key stays "res:<id> color: 30", `createBitmap` still enters the filter path because the hue is non-zero, and the filter matrix is exactly the hue rotation it was before. `new ColorizedResourceImage(id, 0, 0f)` previously could not be expressed. Now it gets its own key ending in " saturation: 0.0", `createBitmap` redraws through a pure `setSaturation(0)` matrix, and the output pixels have equal red, green and blue channels.

Some behavior is untouched. `getAspectRatio` still calls `createBitmap(context, 0, 0)` and reads the width and height, which the filter never changes. `release` still drops the reference, and `isLoaded` and `getBitmap` still read the same field. The requested width and height remain ignored, as the header comment says. I update the header comment so the redraw condition it describes mentions saturation, and the class javadoc so it names both adjustments.

For tests, I would pin down four things. First, the keys of the one- and two-argument constructors are byte-for-byte what they were. Second, a non-default saturation adds the suffix, and different saturations give different keys. Third, hue 0 with saturation 1 returns the decoded bitmap without a redraw. Fourth, saturation 0 yields gray pixels. A constructor test should also check that -0.5f, NaN and infinity throw while 0f and 2f are accepted.

One subtle edge is `-0f`. It compares equal to 0 under `<`, so it passes validation, and `setSaturation(-0f)` behaves like grayscale. Its key, however, would read "saturation: -0.0" and differ from that of `0f`. That is harmless, at worst a duplicate cache entry, so I leave it rather than normalising.

No caller has to change. BirthdayTemplate and the other templates keep calling the same constructors and get the same keys and bitmaps. The builders that wrap resource ids also keep passing only the resource. The new constructor is purely additive and becomes available to scene code when it wants muted or intensified variants.

@@ -1,6 +1,7 @@
 /*
- * Decodes a drawable resource once and, when the hue value is non-zero, redraws it through a
- * color-matrix filter into a new ARGB_8888 bitmap. createBitmap loads the result and caches it
+ * Decodes a drawable resource once and, when the hue value is non-zero or the saturation differs
+ * from 1, redraws it through a color-matrix filter into a new ARGB_8888 bitmap. createBitmap loads
+ * the result and caches it
  * until release drops it. getAspectRatio triggers that load itself, and isLoaded reads the same
  * field. The requested width and height are ignored, so the bitmap keeps the resource's decoded
  * size.
@@ -19,23 +20,41 @@
 import com.ixneren.common.android.media.ImageLoadError;
 
 /**
- * Creates a colorized image, applying optionally a hue filter
+ * Creates a colorized image, applying optionally a hue and saturation filter
  * 
  */
 public class ColorizedResourceImage extends BitmapProvider {
 	private int resId;
 	private int hueDegrees = 0;
+	private float saturation = 1f;
 	
 	private Bitmap bitmap;
 	
 	private String cacheKey;
 	
 	public ColorizedResourceImage(int resId, int hueDegrees) {
+		this(resId, hueDegrees, 1f);
+	}
+	
+	/**
+	 * Creates a colorized image that also scales the color saturation: 1 keeps the colors, 0 turns
+	 * the image gray and values above 1 make the colors stronger.
+	 */
+	public ColorizedResourceImage(int resId, int hueDegrees, float saturation) {
+		if (saturation < 0f || Float.isNaN(saturation) || Float.isInfinite(saturation)) {
+			throw new IllegalArgumentException("saturation must be a finite value >= 0: " + saturation);
+		}
 		this.resId = resId;
 		this.hueDegrees = hueDegrees;
-		// The key combines the resource and the hue so each tinted variant caches separately, e.g.
-		// resource 5 with hue 30 gives "res:5 color: 30".
-		cacheKey = "res:" + resId + " color: " + hueDegrees;
+		this.saturation = saturation;
+		// The key combines the resource, the hue and, when it is not 1, the saturation so each
+		// tinted variant caches separately, e.g. resource 5 with hue 30 gives "res:5 color: 30" and
+		// with saturation 0 as well gives "res:5 color: 30 saturation: 0.0".
+		String key = "res:" + resId + " color: " + hueDegrees;
+		if (saturation != 1f) {
+			key += " saturation: " + saturation;
+		}
+		cacheKey = key;
 	}
 	
 	public ColorizedResourceImage(int resId) {
@@ -53,8 +72,8 @@
 			try {
 				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 				
-				if (hueDegrees != 0) {
-					applyHueFilter();
+				if (hueDegrees != 0 || saturation != 1f) {
+					applyColorFilter();
 				}
 			} catch (OutOfMemoryError e) {
 				setError(ImageLoadError.OUT_OF_MEMORY);
@@ -93,9 +112,9 @@
 		return bitmap != null;
 	}
 	
-	private void applyHueFilter() {
+	private void applyColorFilter() {
 		Paint p = new Paint();
-		p.setColorFilter(createHueFilter(hueDegrees));
+		p.setColorFilter(createColorFilter(hueDegrees, saturation));
 		Bitmap tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tmpBitmap);
 		canvas.drawBitmap(bitmap, 0, 0, p);
@@ -103,12 +122,18 @@
 		bitmap = tmpBitmap;
 	}
 	
-	private static ColorFilter createHueFilter(float hue) {
+	private static ColorFilter createColorFilter(float hue, float saturation) {
         // The input is scaled so that 100 units make a full 2π turn; for example 25 becomes π/2,
         // where cos is 0 and sin is 1.
         hue = hue * (float) Math.PI / 50;
 
         ColorMatrix m = new ColorMatrix();
+        
+        // Saturation is applied first and the hue rotation is concatenated after it; 1 leaves the
+        // matrix as the identity, 0 maps every pixel to its luminance.
+        if (saturation != 1f) {
+            m.setSaturation(saturation);
+        }
         
         if (hue != 0F) {
             float cosVal = (float) Math.cos(hue);
